The group add dialog shows every child group of the root that the category does not hold yet, in one flat, sorted list. The only way to find a group is to scroll and read. With many groups this is slow, and it is easy to pick the wrong one.

The dialog should let the user type part of a group name to narrow the list. Matching should ignore case. Rows the user has already selected should stay selected while they remain visible. The arrow keys and Enter should keep working from the typing field, so a group can be found and added with the keyboard alone.

Today `RootListModel` builds one `ArrayList` of `SearchWordGroupProxy` objects in its constructor. It skips any group that `hasList` says the category already holds, sorts the list by `toString` with `String.compareTo`, and serves `getElementAt` and `getSize` from that fixed list. Nothing ever changes the list after construction. The dialog's only controls are the message label above the list and the OK and Cancel buttons. Finding a group therefore means scrolling through every remaining child of the root.

What I want is a text field under the message label that narrows the visible rows to the groups whose names contain the typed text. The cleanest way is for the model to keep two lists. One is the full, sorted set of candidates, which I will call `all`, built exactly as `list` is built today. The other is `list`, which becomes the rows currently shown. `getElementAt` and `getSize` keep reading `list`. The renderer looks rows up through `list.getModel().getElementAt(index)`, so it keeps working unchanged: an index always refers to the filtered rows, which are the rows the `JList` is drawing.

One alternative the code suggests is to rebuild a whole new `RootListModel` on each keystroke and hand it to `list_.setModel`. That would rerun `hasList` against every child of the root every time. It would also create fresh proxy objects, so no earlier selection could ever be matched again. Another alternative is to filter inside the renderer by hiding cells. But fixed cell heights would leave empty gaps, and index arithmetic for selection would break. Filtering inside the model, over proxies created once, avoids both problems. `list.indexOf` can then find a previously selected proxy again, because it is the very same object taken from `all`.

The model gets a `setFilter(String)` method. It trims the text, lowercases it, and rebuilds `list` from `all`, keeping the order of `all`, so the sort order stays the same. Blank text brings back every group. After the rebuild it fires `fireIntervalRemoved` for the old rows and `fireIntervalAdded` for the new ones. I prefer that to a single `fireContentsChanged`. With a removal, the list UI also clears those indices from the selection model, so no selection can point past the end of a shorter list. With only a contents change, stale selected indices could outlive the rows they pointed at. The model also gets an `indexOf` method so the dialog can map saved selections onto the new rows.

Matching ignores case, while the sort stays case-sensitive as its comment says. Those two rules serve different purposes and the comment remains accurate. A user typing "news" should still find "News", even though "News" sorts before "novel" by character code.

Consider root children "Anime", "News" and "novel", with the category holding none of them. Today the list shows all three in that order, which is the character-code order the comparator gives, and nothing else is possible. With the filter, typing "n" keeps all three, because each contains an n once case is ignored. Typing "no" keeps only "novel". Typing "ne" keeps only "News". Clearing the field brings back all three in the original order.

Selection needs care. `UpdateListener` fires one "word_list" event per value from `getSelectedValues`, and an empty selection fires nothing and simply closes. Filtering must not silently drop choices the user made and can still see. So a dialog method `applyFilter` reads the selected values first and then calls `setFilter`. It finds each old value's new index with `indexOf` and restores the ones still present with `setSelectedIndices`. Values that are filtered out are deselected, so OK never adds a group the user cannot see.

If nothing survives and the filter text is not blank but at least one row matches, `applyFilter` selects the first row and scrolls it into view. Then typing "no" and pressing Enter adds "novel" directly.

Enter is the subtle part. The OK button is the root pane's default button. As far as I know, a `JTextField` with no action listeners leaves Enter for the default button, so Enter in the filter field should press OK with whatever is selected. This is why auto-selecting the first match matters. Without it, typing a filter and pressing Enter would close the dialog without adding anything. I add no action listener to the field, so that path keeps working.

If the filter matches nothing, the list is empty and the selection is empty. Pressing Enter then behaves as OK does today with an empty selection: nothing is fired and the dialog closes. That matches the existing comment in `UpdateListener`, so the comment stays true.

For keyboard-only use, the up and down arrow keys pressed in the filter field should move the list selection. A small `KeyAdapter` subclass handles `VK_UP` and `VK_DOWN`. It clamps the new index to the range from zero to size minus one, selects that single row, scrolls to it and consumes the event. All other keys pass through to the field untouched, and an empty list ignores the arrows. When nothing is selected, `getSelectedIndex` returns -1. Down then gives min(0, size - 1), which is 0, and up gives max(-2, 0), which is also 0. Either arrow lands on the first row. Mouse multi-selection in the list itself is unaffected.

The field should have focus when the dialog opens, so typing filters at once. The existing `WindowAdapter` gets a `windowOpened` handler that calls `filter_.requestFocusInWindow()`. `windowClosing` stays as it is.

For layout, the message label keeps its border and moves into a small north panel. The text field sits beneath it in a padded panel. The list, its fixed cell sizes, the renderer and the button row stay as they are. I keep a `model_` field so the dialog can call `setFilter` and `indexOf` without casting `list_.getModel()`. The dialog is still created with the same two arguments, and it still fires "word_list" with `null` as the old value, so the panel that creates it and listens for those events needs no change.

A test should pin down several things. A blank filter shows exactly the rows the model showed before, in the same order. Filtering is case-insensitive and uses substring matching. A selected row stays selected across filter changes while it matches, and is dropped when it stops matching. When the filter text is non-blank and nothing remains selected, the first match becomes selected. A filter with no matches leaves an empty list, and OK then fires no event. Finally, the up and down keys clamp at both ends of the list.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -31,7 +33,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.gr.java_conf.p_chin.com.util.ResourceSupplier;
 import jp.gr.java_conf.p_chin.page_scanner.category.AbstractSearchWord;
@@ -52,6 +57,12 @@
 
 	/** List component. */
 	private JList list_;
+
+	/** Model of the list component. */
+	private RootListModel model_;
+
+	/** Text field that narrows the list by group name. */
+	private JTextField filter_;
 
 	/**
 	 * Create a new instance.
@@ -68,6 +79,10 @@
 		setLocationRelativeTo(DetailDialog.getInstance());
 		setResizable(false);
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				// Typing should narrow the list right away, without clicking into the field first.
+				filter_.requestFocusInWindow();
+			}
 			public void windowClosing(WindowEvent e) {
 				close();
 			}
@@ -79,15 +94,70 @@
 		dispose();
 	}
 
+	/**
+	 * Narrows the list to the groups whose names contain the filter text, keeping selected the
+	 * rows that were selected and are still shown.
+	 */
+	private void applyFilter() {
+
+		final Object[] selected = list_.getSelectedValues();
+		model_.setFilter(filter_.getText());
+
+		final List indices = new ArrayList();
+		for (int i = 0; i < selected.length; i++) {
+			final int index = model_.indexOf(selected[i]);
+			if (index >= 0) {
+				indices.add(new Integer(index));
+			}
+		}
+
+		// With nothing left selected, the first match is selected so that Enter adds it.
+		if (indices.isEmpty() && filter_.getText().trim().length() > 0 && model_.getSize() > 0) {
+			indices.add(new Integer(0));
+		}
+
+		final int[] array = new int[indices.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = ((Integer)indices.get(i)).intValue();
+		}
+		list_.setSelectedIndices(array);
+		if (array.length > 0) {
+			list_.ensureIndexIsVisible(array[0]);
+		}
+	}
+
 	private void setComponents() {
 
 		JPanel mainPanel = new JPanel(new BorderLayout());
 
 		JLabel label = new JLabel(ResourceSupplier.get("msg.info.select_group"));
 		label.setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 5));
-		mainPanel.add(label, BorderLayout.NORTH);
-
-		list_ = new JList(new RootListModel());
+
+		filter_ = new JTextField();
+		filter_.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filter_.addKeyListener(new FilterKeyListener());
+
+		final JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 10, 5));
+		filterPanel.add(filter_, BorderLayout.CENTER);
+
+		final JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.add(label, BorderLayout.NORTH);
+		northPanel.add(filterPanel, BorderLayout.SOUTH);
+		mainPanel.add(northPanel, BorderLayout.NORTH);
+
+		model_ = new RootListModel();
+		list_ = new JList(model_);
 		// Fixed cell sizes let pack size the list without asking the renderer to measure each row.
 		list_.setFixedCellWidth(170);
 		list_.setFixedCellHeight(30);
@@ -127,6 +197,27 @@
 				firePropertyChange("word_list", null, groupArray[i]);
 			}
 			close();
+		}
+	}
+
+	/**
+	 * Lets the arrow keys in the filter field move the selection in the list, so a group can be
+	 * picked while the keyboard focus stays in the field.
+	 */
+	private class FilterKeyListener extends KeyAdapter {
+
+		public void keyPressed(final KeyEvent event) {
+
+			final int size = model_.getSize();
+			final int code = event.getKeyCode();
+			if (size == 0 || (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN)) {
+				return;
+			}
+			final int current = list_.getSelectedIndex();
+			final int index = (code == KeyEvent.VK_DOWN) ? Math.min(current + 1, size - 1) : Math.max(current - 1, 0);
+			list_.setSelectedIndex(index);
+			list_.ensureIndexIsVisible(index);
+			event.consume();
 		}
 	}
 
@@ -163,11 +254,15 @@
 
 	class RootListModel extends AbstractListModel {
 
+		/** Every group the category does not hold yet, sorted. */
+		private List all = null;
+
+		/** The groups among all whose names contain the filter text; these are the rows shown. */
 		private List list = null;
 
 		private RootListModel() {
 
-			list = new ArrayList();
+			all = new ArrayList();
 			for (final Iterator i = root_.searchWords(); i.hasNext();) {
 				final SearchWordGroup g = (SearchWordGroup)i.next();
 
@@ -177,19 +272,20 @@
 				if (!hasList(g)) {
 					final SearchWordGroupProxy proxy = new SearchWordGroupProxy();
 					proxy.setGroupName(g.getGroupName());
-					list.add(proxy);
+					all.add(proxy);
 				}
 			}
 
 			// Proxies are ordered by their toString text using String.compareTo, which compares by
 			// character code and so is case-sensitive.
-			Collections.sort(list, new Comparator() {
+			Collections.sort(all, new Comparator() {
 				public int compare(final Object o1, final Object o2) {
 					final SearchWordGroupProxy p1 = (SearchWordGroupProxy)o1;
 					final SearchWordGroupProxy p2 = (SearchWordGroupProxy)o2;
 					return p1.toString().compareTo(p2.toString());
 				}
 			});
+			list = new ArrayList(all);
 		}
 
 		private boolean hasList(final SearchWordGroup group) {
@@ -213,5 +309,35 @@
 		public int getSize() {
 			return list.size();
 		}
+
+		/**
+		 * Keeps only the groups whose names contain the given text, ignoring case; blank text
+		 * shows every group again. The sorted order is kept.
+		 */
+		void setFilter(final String text) {
+
+			final String key = text.trim().toLowerCase();
+			final int oldSize = list.size();
+			list = new ArrayList();
+			for (final Iterator i = all.iterator(); i.hasNext();) {
+				final SearchWordGroupProxy p = (SearchWordGroupProxy)i.next();
+				if (key.length() == 0 || p.getGroupName().toLowerCase().indexOf(key) >= 0) {
+					list.add(p);
+				}
+			}
+			if (oldSize > 0) {
+				fireIntervalRemoved(this, 0, oldSize - 1);
+			}
+			if (list.size() > 0) {
+				fireIntervalAdded(this, 0, list.size() - 1);
+			}
+		}
+
+		/**
+		 * Returns the row of the given proxy among the shown groups, or -1 when it is filtered out.
+		 */
+		int indexOf(final Object proxy) {
+			return list.indexOf(proxy);
+		}
 	}
 }
